When an app still ships several of the old JSON ad config resources, AdsKit.init stops at the first one it finds and names only that one. The developer removes it, starts again, and gets stopped by the next one: banner, then interstitial, then rewarded video, then native ads. That can take up to four failed starts. Init should still refuse to start while any old config is present, but it should name every leftover config in one exception. When only one is left, the message should read exactly as it does today.

Today init runs four checks in a fixed order before it creates a wrapper or any manager. isBannerConfigPresent, isInterstitialConfigPresent and isRewardedVideoConfigPresent each try to load the dev resource and then the regular resource through AttributeParser.loadConfig. Any load that does not throw AdException counts as present. The native ads check uses NativeAdsModule.isConfigJsonFileExists. Each check is followed straight away by a throw with its own text. So the first positive check ends init, and the later checks never run.

For someone migrating to the builder config, this is the awkward part. One exception only ever tells them about one leftover file. Take an app that still has a banner dev resource and a native ads JSON file. The first start throws "Please remove your banner json config file and fill AdsConfig.Builder with the banner config". The developer removes the banner resource and starts again. Only then do they learn about the native ads file. Nothing in the present code lets them see the full list up front.

I want init to run every check, collect the names of the formats that are still present, and throw a single IllegalStateException that names them all. The refusal itself stays: an empty list lets init go on, and a non-empty list stops it before instantiateAdsKitWrapper and before the constructor, as now. So sInstance still stays null on failure, and the static module holders are not touched.

The three resource helpers are copies of one another. Each has the same valid flag, the same two try blocks, the same dev-then-regular order and the same AdException handling. They differ only in the pair of AdsKitIntegers constants they pass. Gathering results across formats would mean touching all three anyway, so I fold them into one private helper that takes Resources and the two resource ids. It returns true as soon as one load succeeds and false when both throw AdException. The semantics of each per-format check stay the same: dev first, regular only if dev fails, and only AdException is caught. The ids are passed as int. The constants are used as resource ids with loadConfig, so they are probably ints already, and an int parameter would also accept a boxed value.

Another helper then builds the list in the old order: "banner", "interstitial", "rewarded video", then "native ads". It calls application.getResources() once rather than once per attempt, which changes nothing observable. The native check still goes through NativeAdsModule.isConfigJsonFileExists. Its comment about testing for the file rather than attempting a parse moves with it, because that difference still holds.

Keeping the messages stable matters to me. The four existing texts all follow one pattern: "Please remove your X json config file and fill AdsConfig.Builder with the X config", where X is banner, interstitial, rewarded video or native ads. So when the list has exactly one entry, the message builder produces that pattern. Each single-leftover message then comes out character for character as it is today. Anyone matching on those texts, in a test or a support note, sees no difference in the common case.

With more than one entry, the builder joins the names with commas and puts " and " before the last one. It then uses the plural form: "Please remove your banner and native ads json config files and fill AdsConfig.Builder with the banner and native ads configs". With three leftovers the names read "banner, interstitial and rewarded video". This is the one caller-visible change. The exception type stays IllegalStateException, and it is thrown at the same point in init.

I considered keeping the four separate throws and only logging the others. That would still leave the developer restarting to clear each error in turn, and logging is not how this code reports setup errors. I also considered reporting the dev and regular resource of a format separately. The dev-then-regular order exists to answer one question per format, and splitting it would break every existing message for no real gain. So the per-format answer stays a single yes or no.

There is one side effect of running every check. Before, once the banner check was positive, the other loads never ran. Now they all run before the throw. loadConfig only has AdException caught, so any other runtime exception from a later load would now propagate instead of being hidden behind the banner message. I think that is acceptable, and it is arguably more honest. On a clean app, all four checks already ran before, so the happy path does the same work.

The class header describes init as refusing to start while an old JSON config can be loaded. That remains true. I extend the header sentence to say that every such config is named in one exception. The old inline comment about "Each of the three helpers" disappears with the block it described, and the merged helper carries its own wording of the dev-then-regular rule.

Nothing else changes. The constructor, getFirstMediationPlacement and the public API are untouched, and none of the removed helpers were reachable from outside. The existing callers, such as the init call in AdsManagerImpl and the tests that reset sInstance through reflection, see the same behaviour on a clean app. Init is still a no-op after the first success, because the whole scan sits inside the sInstance == null branch.

The tests should pin four cases. With no old resources and no native file, init goes on to wrapper selection. With only the interstitial resource, the message must be exactly "Please remove your interstitial json config file and fill AdsConfig.Builder with the interstitial config". With only a regular rewarded video resource and no dev one, the fallback must still count it. With banner, rewarded video and native files all present, a single exception must read "Please remove your banner, rewarded video and native ads json config files and fill AdsConfig.Builder with the banner, rewarded video and native ads configs", and sInstance must still be null afterwards.

One more point for those tests: the order of names in the message must follow the fixed check order, not the order the files were added. The list is built by appending in that fixed sequence, so the output is deterministic. No map or set iteration order is involved, unlike extractFirstElement elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the single ads entry point, where all public calls are static and forward to the one
  * instance that init builds. init first refuses to start if any old JSON resource config can still
- * be loaded, then uses reflection to pick the one implementation wrapper found on the classpath.
+ * be loaded, naming every such config in one exception, then uses reflection to pick the one
+ * implementation wrapper found on the classpath.
  * It then builds the instance, whose constructor copies the given config into static module
  * holders, starts the wrapper's initialization and creates or reuses the consent, banner,
  * interstitial, rewarded video and native ad managers. Every other public method first calls
@@ -138,39 +139,12 @@
         Precondition.checkNotNull(config);
 
         if (sInstance == null) {
-            // Ensure loading old configuration is present
-            final boolean isBannerConfigPresent = isBannerConfigPresent(application);
-            // Each of the three helpers below returns true if either the dev resource or the
-            // regular resource loads without AdException. So any old banner, interstitial or
-            // rewarded video file still in the app stops startup here, before a wrapper or manager
-            // is created.
-            if (isBannerConfigPresent) {
-                throw new IllegalStateException(
-                        "Please remove your banner json config file and fill " +
-                                "AdsConfig.Builder with the banner config");
-            }
-            final boolean isInterstitialConfigPresent = isInterstitialConfigPresent(application);
-            if (isInterstitialConfigPresent) {
-                throw new IllegalStateException(
-                        "Please remove your interstitial json config file and fill " +
-                                "AdsConfig.Builder with the interstitial config");
-            }
-            final boolean isRewardedVideoConfigPresent =
-                    isRewardedVideoConfigPresent(application);
-
-            if (isRewardedVideoConfigPresent) {
-                throw new IllegalStateException(
-                        "Please remove your rewarded video json config file and fill " +
-                                "AdsConfig.Builder with the rewarded video config");
-            }
-            // Native ads use the module's own file check rather than a parse attempt, so this test
-            // goes by whether the file exists.
-            final boolean isNativeAdsWithFullConfigPresent =
-                    NativeAdsModule.isConfigJsonFileExists(application);
-            if (isNativeAdsWithFullConfigPresent) {
-                throw new IllegalStateException(
-                        "Please remove your native ads json config file and fill " +
-                                "AdsConfig.Builder with the native ads config");
+            // Refuse to start while any old json resource config is still in the app. Every
+            // format is checked before failing, so a single failed start names every file that
+            // has to be removed, and no wrapper or manager is created.
+            final List<String> legacyConfigs = findLegacyConfigs(application);
+            if (!legacyConfigs.isEmpty()) {
+                throw new IllegalStateException(buildLegacyConfigMessage(legacyConfigs));
             }
 
             // Throws IllegalStateException if neither implementation class or both of them are on
@@ -709,32 +683,85 @@
     }
 
     /**
-     * This method check if the old configuration json exists and return its correct value.
-     */
-    private static boolean isBannerConfigPresent(final Application application) {
-        // Tries the dev resource first and the regular one only if that fails. A true result means
-        // at least one of them loaded, and AdException from both gives false.
-        boolean valid;
+     * Names of the old json config formats still present in the app, in the fixed order banner,
+     * interstitial, rewarded video, native ads. Every check runs even after an earlier one has
+     * found a file, so the list is complete. An empty list means init may go on.
+     */
+    private static List<String> findLegacyConfigs(final Application application) {
+        final Resources resources = application.getResources();
+        final List<String> legacyConfigs = new ArrayList<>();
+        if (isLegacyConfigPresent(
+                resources,
+                AdsKitIntegers.mwm_ads_kit_config_banner_dev,
+                AdsKitIntegers.mwm_ads_kit_config_banner
+        )) {
+            legacyConfigs.add("banner");
+        }
+        if (isLegacyConfigPresent(
+                resources,
+                AdsKitIntegers.mwm_ads_kit_config_interstitial_dev,
+                AdsKitIntegers.mwm_ads_kit_config_interstitial
+        )) {
+            legacyConfigs.add("interstitial");
+        }
+        if (isLegacyConfigPresent(
+                resources,
+                AdsKitIntegers.mwm_ads_kit_config_rewarded_video_dev,
+                AdsKitIntegers.mwm_ads_kit_config_rewarded_video
+        )) {
+            legacyConfigs.add("rewarded video");
+        }
+        // Native ads use the module's own file check rather than a parse attempt, so this test
+        // goes by whether the file exists.
+        if (NativeAdsModule.isConfigJsonFileExists(application)) {
+            legacyConfigs.add("native ads");
+        }
+        return legacyConfigs;
+    }
+
+    /**
+     * Tries the dev resource first and the regular one only if that fails. A true result means
+     * at least one of them loaded, and AdException from both gives false.
+     */
+    private static boolean isLegacyConfigPresent(
+        final Resources resources,
+        final int devResId,
+        final int resId
+    ) {
         try {
-            final Resources resources = application.getResources();
-            AttributeParser.loadConfig(
-                    resources,
-                    AdsKitIntegers.mwm_ads_kit_config_banner_dev
-            );
-            valid = true;
+            AttributeParser.loadConfig(resources, devResId);
+            return true;
         } catch (AdException e) {
-            valid = false;
-        }
-        if (!valid) {
-            try {
-                final Resources resources = application.getResources();
-                AttributeParser.loadConfig(resources, AdsKitIntegers.mwm_ads_kit_config_banner);
-                valid = true;
-            } catch (AdException e) {
-                valid = false;
+            // No usable dev resource, fall back to the regular one.
+        }
+        try {
+            AttributeParser.loadConfig(resources, resId);
+            return true;
+        } catch (AdException e) {
+            return false;
+        }
+    }
+
+    /**
+     * With a single format the text is the one init has always used for it. With several, every
+     * format is named in one sentence, for example "banner, interstitial and native ads".
+     */
+    private static String buildLegacyConfigMessage(final List<String> legacyConfigs) {
+        if (legacyConfigs.size() == 1) {
+            final String name = legacyConfigs.get(0);
+            return "Please remove your " + name + " json config file and fill " +
+                    "AdsConfig.Builder with the " + name + " config";
+        }
+        final StringBuilder names = new StringBuilder();
+        final int count = legacyConfigs.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(i == count - 1 ? " and " : ", ");
             }
-        }
-        return valid;
+            names.append(legacyConfigs.get(i));
+        }
+        return "Please remove your " + names + " json config files and fill " +
+                "AdsConfig.Builder with the " + names + " configs";
     }
 
     /**
@@ -806,58 +833,4 @@
         return map.get(key);
     }
 
-    private static boolean isInterstitialConfigPresent(final Application application) {
-        // Same dev-then-regular check as for banners, applied to the interstitial resources.
-        boolean valid;
-        try {
-            final Resources resources = application.getResources();
-            AttributeParser.loadConfig(
-                    resources,
-                    AdsKitIntegers.mwm_ads_kit_config_interstitial_dev
-            );
-            valid = true;
-        } catch (AdException e) {
-            valid = false;
-        }
-        if (!valid) {
-            try {
-                final Resources resources = application.getResources();
-                AttributeParser.loadConfig(resources, AdsKitIntegers.mwm_ads_kit_config_interstitial);
-                valid = true;
-            } catch (AdException e) {
-                valid = false;
-            }
-        }
-        return valid;
-    }
-
-    private static boolean isRewardedVideoConfigPresent(final Application application) {
-        // Same dev-then-regular check, applied to the rewarded video resources. A true result
-        // makes init throw.
-        boolean valid;
-        try {
-            final Resources resources = application.getResources();
-            AttributeParser.loadConfig(
-                    resources,
-                    AdsKitIntegers.mwm_ads_kit_config_rewarded_video_dev
-            );
-            valid = true;
-        } catch (AdException e) {
-            valid = false;
-        }
-        if (!valid) {
-            try {
-                final Resources resources = application.getResources();
-                AttributeParser.loadConfig(
-                        resources,
-                        AdsKitIntegers.mwm_ads_kit_config_rewarded_video
-                );
-                valid = true;
-            } catch (AdException e) {
-                valid = false;
-            }
-        }
-        return valid;
-    }
-
 }
